Requests can only get headers beyond the common set through the static additional headers preparer. Since it is static, it is shared by every request and replaced by whichever class assigns it last, so one request cannot add or override a header without affecting all the others. The wifi device id works around this with a setter for that one header only. Each request instance should be able to carry its own extra headers and its own preparers. These should win over the common headers and the shared preparer, stay set across executions, and leave other requests untouched.

Today the headers of every request are built in `prepareHeadersForExecution`. It fills a map with the authorization, connection, device, location and user entries, adds `wifi_device_id` when `wifiDeviceId` has been set, and finally calls `mAdditionalHeadersPreparer` if one exists. That preparer is the only extension point, and it is a `protected static` field. The comment above the call says as much: being static, it applies to every request instance.

This is a real limitation for a class that many unrelated requests extend. `BaseRequest` assigns the static field with an anonymous `HeadersPreparer`. Other requests extend `BaseAbstractRequest` directly, such as the application token request and the effective server URL request. Once the assignment has happened, those requests run that preparer too. If any other place wanted its own extra header, it could only do so by assigning the same field, which silently drops the previous preparer for everyone.

The wifi device id shows the need clearly. One caller wants an optional header on one request, so the class grew a dedicated private field and `setWifiDeviceId`, plus a special case inside the header building. Every future optional header would need the same treatment. A general per-instance mechanism fits this class better. Its whole job is to assemble the header map for the request it represents.

I want two instance-level tools. The first is fixed extra headers: name and value pairs the caller sets once and that are sent on every execution of that instance until removed. The second is instance-level preparers: the existing `HeadersPreparer` interface, registered on one request instead of globally, for values that must be computed at execution time or that depend on the token. Reusing the interface means an existing preparer implementation can be installed per instance without any adaptation.

Ordering matters because the map is a plain `HashMap` and later puts overwrite earlier ones. The instance customisation has to come after the common headers and after the static preparer, so a single request can override both. Extra headers go before the instance preparers, so a preparer can still see and adjust them. The shared call keeps its place right after the common headers, but its comment no longer calls it last. The field's javadoc and the interface javadoc also need to say that instance-level customisation now exists and runs after it.

I considered moving `BaseRequest` onto the new mechanism or turning the static field into a list. Both would change what callers already rely on. `BaseRequest` assigns the field directly, so its type and static nature have to stay. I also considered rebuilding `setWifiDeviceId` on top of the extra headers. That would move `wifi_device_id` from before the static preparer to after it, a small but observable change in precedence, so the wifi device id stays exactly where it is.

The guard at the top of `prepareHeadersForExecution` skips everything when the map or the token is null, and its comment says no header at all is added then. The instance headers are applied inside that same block, so that statement stays true. With a null token, nothing from the instance is sent either. This matches the current all-or-nothing behaviour.

`executeRequest` creates a fresh `mHeaderParameter` for each call, and its comment says headers from a previous call never carry over. That is still true of the built map. The instance's configuration, however, deliberately persists between calls, so the comment should say that the extra headers and preparers are kept and applied again.

There are several edge cases. A null or blank header name makes no sense as an HTTP header, so adding one throws `IllegalArgumentException`. The bulk variant validates all names before applying any, so it never half-applies. A null value is treated as removal, which gives a natural way to unset a header and keeps null values out of the map. Removing a header only touches the instance's extras, never the common ones; the javadoc says so. A null preparer is rejected. Registering the same preparer twice is ignored, so it cannot run twice per execution.

A preparer might add or remove preparers, or change extra headers, while it runs. Iterating the live list would then throw `ConcurrentModificationException` in the middle of building headers. I iterate over a copy taken before the loop, so such changes apply to the next execution. Extra headers are copied into the request map with `putAll` before any instance preparer runs, so later changes to the extras cannot affect the current map.

The extra headers live in a `LinkedHashMap`. The request map is a `HashMap`, so order on the wire is not guaranteed. Insertion order still keeps `getExtraHeaders` predictable for callers and tests. That accessor returns an unmodifiable view, so the only way to change the extras is through the validating methods.

Take a request whose `wifiDeviceId` is unset, and a caller that wants `cc_trace` = `abc` on it alone. Today the caller's only option is the static preparer, and once assigned, every request, including the token request, sends `cc_trace`. After the change, `addHeader("cc_trace", "abc")` on that instance puts `cc_trace=abc` into its map on every execution. A second instance of the same class sends nothing extra.

Now take `addHeader("cc_bssid", "x")` on a request running over cellular. Today `cc_bssid` is always the empty constant there, unless the static preparer rewrites it for everyone. After the change, the common code still puts the empty value first and the static preparer runs. Then the instance extras overwrite it, so this request sends `cc_bssid=x`. A later `addHeader("cc_bssid", null)` removes the override, and the next execution sends the common value again.

A test should pin down four things. Instance extras override both the common headers and whatever the shared preparer sets. Two instances do not share extras or preparers. A null token yields an empty map even with extras configured. Invalid names are rejected without partial application. It should also check that a preparer registering another preparer during execution does not throw, and that the new one only runs on the following execution. Existing callers stay unaffected: `setWifiDeviceId`, `executeRequest` and the static field keep their signatures and behaviour.

@@ -11,7 +11,11 @@
 import com.weldabex.cloudcheck.smartifi.server.core.HttpManager;
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,10 @@
  * It prepares the headers, and send the request to the server.
  * <br>
  *     Base properties used to send the request at the server.
+ * <br>
+ *     On top of the common headers, each request instance may carry its own extra headers and
+ *     its own headers preparers. They only affect that instance and are applied after the
+ *     shared additional headers preparer, so they win over both.
  *
  * @param <T> the object which is wait be the return of the request (if a request does not wait for any
  *            returned object then T = void).
@@ -84,7 +92,21 @@
     private String wifiDeviceId;
 
     /**
+     * Fixed extra headers of this request instance only, kept in insertion order.
+     * They survive between executions and are applied after the shared preparer.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Headers preparers of this request instance only, run in registration order after the
+     * extra headers.
+     */
+    private final List<HeadersPreparer> mInstanceHeadersPreparers = new ArrayList<>();
+
+    /**
      * Definition/Implementation of this interface used to add header parameters which are used by the subclass.
+     * It can be installed either as the shared preparer of every request, or on a single request
+     * instance through addHeadersPreparer().
      */
     public interface HeadersPreparer {
         /**
@@ -97,6 +119,8 @@
 
     /**
      * Additional headers preparer, applied after the common headers.
+     * Being static, it is shared by every request instance and replaced by each assignment.
+     * The extra headers and preparers of a single instance are applied after it.
      */
     protected static HeadersPreparer mAdditionalHeadersPreparer;
 
@@ -107,6 +131,61 @@
     public BaseAbstractRequest(Context context) {
         this.mHttpBuilder = new HttpManager.Builder();
         this.mContext = context;
+    }
+
+    /**
+     * Adds or replaces an extra header sent by this request instance only.
+     * Takes effect on the next executeRequest(), and stays until removed.
+     * @param name the header name, must not be null or blank.
+     * @param value the header value, a null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds or replaces several extra headers at once, see addHeader().
+     * Every name is checked before any header is applied.
+     * @param headers the headers to add, ignored when null.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an extra header previously added on this request instance.
+     * Common headers are not affected by this method.
+     * @param name the header name.
+     */
+    public void removeHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    /**
+     * Removes every extra header of this request instance.
+     */
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * @return a read only view of the extra headers of this request instance.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
     }
 
 
@@ -196,15 +275,33 @@
             header.put(PARAM_CC_CLIENT_LONGITUDE, currentLongitude);
 
 
-            // Runs last so it can override any common header. Being static, it applies to every
-            // request instance.
+            // Runs after the common headers so it can override any of them. Being static, it
+            // applies to every request instance.
             if (mAdditionalHeadersPreparer != null) {
                 mAdditionalHeadersPreparer.prepareHeadersForExecution(header, token);
             }
-        }
-    }
-
-
+
+            // The instance level customisation runs last, so a single request can override both
+            // the common headers and the shared preparer without affecting the other requests.
+            applyInstanceHeaders(header, token);
+        }
+    }
+
+
+
+    /**
+     * Applies the extra headers, then the headers preparers, of this request instance.
+     * The preparers are copied first, so a preparer may add or remove preparers on this
+     * request without disturbing the current execution; such changes apply to the next one.
+     */
+    private void applyInstanceHeaders(Map<String, String> header, Token token) {
+        header.putAll(mExtraHeaders);
+
+        List<HeadersPreparer> preparers = new ArrayList<>(mInstanceHeadersPreparers);
+        for (HeadersPreparer preparer : preparers) {
+            preparer.prepareHeadersForExecution(header, token);
+        }
+    }
 
     /**
      * Preparation of the request execution.
@@ -221,7 +318,8 @@
             throw new RuntimeException("You must provide an URL to access the server");
         }
 
-        // A fresh map per execution, so headers from a previous call never carry over.
+        // A fresh map per execution, so headers built by a previous call never carry over. The
+        // extra headers and preparers of this instance are kept and applied again.
         mHeaderParameter = new HashMap<>();
 
         prepareHeadersForExecution(mHeaderParameter, token);
@@ -251,4 +349,43 @@
     public void setWifiDeviceId(String wifiDeviceId) {
         this.wifiDeviceId = wifiDeviceId;
     }
+
+    /**
+     * Registers a headers preparer on this request instance only. It runs on each execution
+     * after the extra headers, and is ignored if already registered.
+     * @param preparer the preparer to register, must not be null.
+     */
+    public void addHeadersPreparer(HeadersPreparer preparer) {
+        if (preparer == null) {
+            throw new IllegalArgumentException("The headers preparer must not be null");
+        }
+        if (!mInstanceHeadersPreparers.contains(preparer)) {
+            mInstanceHeadersPreparers.add(preparer);
+        }
+    }
+
+    /**
+     * Unregisters a headers preparer of this request instance.
+     * The shared additional headers preparer is not affected by this method.
+     * @param preparer the preparer to unregister.
+     */
+    public void removeHeadersPreparer(HeadersPreparer preparer) {
+        mInstanceHeadersPreparers.remove(preparer);
+    }
+
+    /**
+     * Unregisters every headers preparer of this request instance.
+     */
+    public void clearHeadersPreparers() {
+        mInstanceHeadersPreparers.clear();
+    }
+
+    /**
+     * Rejects header names which cannot be sent.
+     */
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A header name must not be null or blank");
+        }
+    }
 }
